Once an agent name has been cut to one line in a ticket row, that row keeps the one-line limit and the trailing ellipsis when it is reused for a name that should appear in full, for example after agent name truncation is switched off. Names that are not meant to be truncated should always look as the row layout defines them, whatever the row showed before.

The agent name has two presentations. With isAgentNameTruncated on and a name longer than 10 characters, bind gives tvAgent a width of 120 pixels, an end ellipsis and a maximum of one line. In both other cases it only replaces the layout params with wrap-content ones. The ellipsis and the line limit are properties of the TextView and not of its layout params, so they survive that replacement. A holder is reused for many rows, and once it has shown a truncated name nothing in this logic undoes those two settings.

Take a holder whose layout leaves tvAgent at the TextView defaults, so no ellipsis and a line limit of Integer.MAX_VALUE. It binds "Network Operations", 18 characters, with truncation on and gets 120 pixels, END and one line. Then truncation is turned off and the same holder binds the same name. Today the width goes back to wrap content, but END and one line remain, so a name wider than the available space is cut instead of wrapping. With the new logic the same second bind ends with wrap content, no ellipsis and Integer.MAX_VALUE lines. "Support", 7 characters, takes the same path even while truncation stays on; it rarely looks different, but its view is clean again too.

I could reset to fixed values, null and Integer.MAX_VALUE, in the untruncated case. That would be a guess about the row layout, which may well set its own line limit or ellipsis on this view, and then the reset would introduce a different fault. So I read both values from tvAgent in the holder's constructor, straight after initViews has bound the views and before any bind can touch them, and keep them in final fields. Each holder then restores exactly what it was inflated with.

The two untruncated branches do the same thing today, and the restore would have to be written in both. I fold the two conditions into one, so there is a single truncated case and a single case for everything else. The boundary does not move: 10 characters still keep their natural width and 11 are still squeezed. The length is still only looked at when truncation is on, and the 120-pixel width stays as it is. Nothing in the holder's constructor signature changes, so the requester ticket list screen that holds this adapter needs no change.

One limit to check is that getMaxLines returns -1 if the layout restricts the view by a maximum height instead of by lines, which is improbable for a name label. A test should bind one holder twice, first with a name of 11 or more characters and truncation on, then with truncation off, and compare getMaxLines and getEllipsize with a freshly inflated row. A second case should go from a long name to a short one with truncation left on, and a third should confirm that a long name is still cut after a short one.

@@ -166,12 +166,23 @@
         LinearLayout vgProfile;
 
         /**
+         * Line limit and ellipsis that the row layout gives tvAgent. bind restores them for names
+         * that are not truncated.
+         */
+        private final int agentNameMaxLines;
+        private final TextUtils.TruncateAt agentNameEllipsize;
+
+        /**
          * Views are bound right away so that the first bind can use them.
          */
         public CustomTicketListViewHolder(View itemView, BaseRecyclerAdapter baseRecyclerAdapter) {
             super(itemView, baseRecyclerAdapter);
 
             initViews();
+
+            // Read before any bind has had a chance to truncate the agent name.
+            agentNameMaxLines = tvAgent.getMaxLines();
+            agentNameEllipsize = tvAgent.getEllipsize();
         }
 
         /**
@@ -267,23 +278,21 @@
             }
 
             // With truncation on, a name longer than 10 characters (for example 11) is squeezed
-            // onto one line of fixed 120-pixel width ending in an ellipsis. A name of 10 or fewer
-            // characters keeps its natural width.
-            if (CustomTicketListAdapter.this.settings.isAgentNameTruncated()) {
-
-                if (customTicketItem.getAgentName().length() > 10) {
-
-                    int pixel = 120;
-                    tvAgent.setLayoutParams(new LinearLayout.LayoutParams(pixel, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tvAgent.setEllipsize(TextUtils.TruncateAt.END);
-                    tvAgent.setMaxLines(1);
-                } else {
-
-                    tvAgent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+            // onto one line of fixed 120-pixel width ending in an ellipsis. Any other name keeps
+            // its natural width and gets back the layout's own line limit and ellipsis, because a
+            // recycled holder may have shown a truncated name before.
+            if (CustomTicketListAdapter.this.settings.isAgentNameTruncated() &&
+                    customTicketItem.getAgentName().length() > 10) {
+
+                int pixel = 120;
+                tvAgent.setLayoutParams(new LinearLayout.LayoutParams(pixel, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvAgent.setEllipsize(TextUtils.TruncateAt.END);
+                tvAgent.setMaxLines(1);
             } else {
 
                 tvAgent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvAgent.setEllipsize(agentNameEllipsize);
+                tvAgent.setMaxLines(agentNameMaxLines);
             }
 
             // Dimmed items grey out six texts. Otherwise those texts return to black, except the
